The orders list, the push message list and the message query each hand back a single page per call. Anything that wants more than one page has to keep its own page counter, call again and remember which paging names that endpoint uses. We want to read each of these three lists straight through: give a starting page and a page size, receive every reply in order, decide after each one whether to go on, and learn which page was read last so reading can resume later. Existing single-page calls must keep working as they do today.

The service describes three paged lists: the user's orders, the push messages, and the messages filtered by category. Each is one suspend function that performs one request and returns one Response. That suits a screen that shows a page and waits, but nothing here expresses the idea of carrying on to the following page. Whoever needs pages two and three has to write the loop, hold the counter and pick the right arguments.

The arguments are the awkward part. The header comment already warns that paging parameter names differ from endpoint to endpoint and that each caller must use the names declared on the method. The page position is pageNo for orders, pageIndex for push messages and currentIndex for the message query. A hand-written loop copied from one list to another therefore needs its names changed, and positional arguments are all plain Int values that the compiler cannot tell apart. MineRepo already passes the page number, the size and the category to queryMessages purely by position.

So I want one reading loop, plus a thin entry point per list that knows that list's names. The loop is small: start at the given page, read it, and while the answer is to go on, move to the next number. Only the counter and the stopping rule live there. Each entry point binds the counter to pageNo, pageIndex or currentIndex by name, so the mapping is written once, beside the interface that declares it.

These cannot simply be further methods inside the interface. Retrofit implements the interface at run time and expects every method it handles to carry an HTTP annotation such as GET or POST. A Kotlin method with a body in an interface may still be an abstract method on the JVM, depending on how the project is compiled, and calling it through the Retrofit instance would then fail for want of an annotation. Extension functions on MineService avoid the question: they are ordinary static functions that call the annotated methods, and the object Retrofit builds needs to know nothing about them.

Another route is to return a Flow of pages. That would pull a coroutine library type into a file that imports only Retrofit, OkHttp and the project's own types, while a suspend callback needs nothing beyond the language. A caller that builds a flow can still emit from the callback, since it is a suspending one. Collecting every page into a list is worse, because an account with a long history would hold all of it in memory before anything could be shown.

The next question is who decides that the list is finished. The replies are OrderListBean, NewsListBean and CommentsListBean wrapped in Response, and how each of them signals an empty or final page is a matter for those classes. Guessing at it here would tie the service interface to their fields. I let the callback answer instead: it receives the whole reply and returns true to read the next page or false to stop. The same answer covers a reply that reports a failure, since that reply is handed over like any other and the callback can return false on it.

That puts one duty on the caller which the documentation has to state. A callback that always returns true never ends the loop. Some servers answer a page beyond the end with an empty list and some repeat the last page, and I do not know which applies here, so the caller must stop on whatever its own bean shows. I prefer a clear rule to a hidden cap on the number of pages, because a silent cap would look like a complete list when it is not.

Returning the number of the last page read is cheap and useful. A caller that stops after filling a screen can start again from that number plus one without having counted in its own callback. Since the callback runs after every request, the first page is always read, and the returned number always belongs to a page that was actually requested.

Take orders with a starting page of 1, a size of 20 and a callback that answers true, true, false. Today getMyOrders(pageNo = 1, pageSize = 20) yields the reply for page 1 and nothing more; pages 2 and 3 take two further calls written by hand. With the new function, pages 1, 2 and 3 are requested in that order, each with size 20, the callback sees three replies, and the result is 3. With a starting page of 0 and a callback that answers false at once, there is exactly one request, for page 0, and the result is 0.

I leave the first page number as a required argument instead of assuming 0 or 1. The names pageNo, pageIndex and currentIndex hint at different conventions, but nothing here settles them, and a wrong default would skip a page or ask for one that does not exist. The page size likewise goes out exactly as given.

Failures need no special handling. If a request throws, or the callback throws, the exception leaves the loop and reaches the caller, and the pages already delivered stay delivered. Pages are read strictly one after another, so the callback never sees them out of order and the next request does not start until it has finished with the current reply. The existing methods keep their signatures and annotations, so MineRepo's calls compile and behave as before.

Tests can use a hand-written MineService that records its arguments. They should pin the sequence of page numbers, the single request when the callback refuses at once, the returned number, and the fact that the category stays constant across pages of the message query. One case per list is worthwhile, because the name binding is the piece that differs between them. The header comment and the documentation of the three paged methods should point to the new way of reading, so that the next person does not write the loop again.

@@ -4,7 +4,9 @@
  * call is a suspend function, so it must run inside a coroutine, and each result comes back
  * wrapped in the shared Response type. Session and profile calls sit under the ucenter-user
  * prefix, and the rest sit under lightning-service. Paging parameter names differ from endpoint to
- * endpoint, so each caller must use the names declared on that method.
+ * endpoint, so each caller must use the names declared on that method. To read a paged list through
+ * from a starting page, use the forEach...Page extensions below the interface, which take the same
+ * arguments for every list and fill in the declared names themselves.
  */
 package com.zallezo.theflash.mine.data.api
 
@@ -27,6 +29,8 @@
 interface MineService {
     /**
      * 我的订单
+     *
+     * Reads a single page. forEachOrderPage reads on from a starting page.
      */
     @GET("lightning-service/order/my/data")
     suspend fun getMyOrders(
@@ -79,6 +83,8 @@
 
     /**
      * 获取发送的推送消息列表
+     *
+     * Reads a single page. forEachPushMessagePage reads on from a starting page.
      */
     @GET("lightning-service/user/push/message")
     suspend fun getPushMessages(
@@ -94,7 +100,8 @@
 
     /**
      * Pages through messages filtered by an integer category. currentIndex, pageSize and category
-     * all go out as query parameters, and the reply is a CommentsListBean.
+     * all go out as query parameters, and the reply is a CommentsListBean. This reads a single page;
+     * forEachMessagePage reads on from a starting page.
      */
     @GET("lightning-service/message/query")
     suspend fun queryMessages(
@@ -103,3 +110,51 @@
         @Query("category") category: Int
     ): Response<CommentsListBean>
 }
+
+/**
+ * Reads the user's orders page by page, beginning at firstPage, and hands each reply to onPage.
+ * Reading goes on while onPage returns true, so onPage must return false on the last page and on
+ * a reply that reports a failure. Returns the number of the last page read.
+ */
+suspend fun MineService.forEachOrderPage(
+    firstPage: Int,
+    pageSize: Int,
+    onPage: suspend (Response<OrderListBean>) -> Boolean
+): Int = walkPages(firstPage) { page ->
+    onPage(getMyOrders(pageNo = page, pageSize = pageSize))
+}
+
+/**
+ * Reads the push messages page by page, under the same rules as forEachOrderPage.
+ */
+suspend fun MineService.forEachPushMessagePage(
+    firstPage: Int,
+    pageSize: Int,
+    onPage: suspend (Response<NewsListBean>) -> Boolean
+): Int = walkPages(firstPage) { page ->
+    onPage(getPushMessages(pageIndex = page, pageSize = pageSize))
+}
+
+/**
+ * Reads the messages of one category page by page, under the same rules as forEachOrderPage.
+ */
+suspend fun MineService.forEachMessagePage(
+    firstPage: Int,
+    pageSize: Int,
+    category: Int,
+    onPage: suspend (Response<CommentsListBean>) -> Boolean
+): Int = walkPages(firstPage) { page ->
+    onPage(queryMessages(currentIndex = page, pageSize = pageSize, category = category))
+}
+
+/**
+ * Calls readPage with firstPage and then with each following number for as long as it returns
+ * true. The first page is always read. Returns the last number passed to readPage.
+ */
+private suspend fun walkPages(firstPage: Int, readPage: suspend (Int) -> Boolean): Int {
+    var page = firstPage
+    while (readPage(page)) {
+        page++
+    }
+    return page
+}
